When a native ad comes without a body, price, advertiser, star rating or call to action, `bindAdView` makes that view invisible, so it still takes up its space. In a tight layout such as a list row this leaves blank gaps, and a caller that binds its own layout has no way to avoid them. Let callers pass `collapseMissing = true` to `bindAdView` so that those assets give up their space when they are absent or cannot be filled. Calls with only an ad and a view, from Kotlin or Java, must keep behaving as they do today.

`bindAdView` treats absent assets in two ways. A null `ad.store` or `ad.icon` sets the matching view to `View.GONE`, and so does a failure while filling the headline. A null body, price, advertiser, star rating or call to action sets the view to `View.INVISIBLE`, which hides it but still reserves its place in the layout. The catch branches for those five assets use the same value, so a view of the wrong type also leaves an empty area behind.

Keeping the space is sensible for a fixed template, where the remaining assets should not move from one ad to the next. It suits a compact layout less well. `AdsListAdapter` passes its own inflated view to `bindAdView`, and in a list row each reserved but empty view is simply a gap. Since `View.INVISIBLE` is written directly into each branch, the caller cannot choose otherwise.

I want the choice to be a parameter of `bindAdView`, a Boolean called `collapseMissing` that defaults to false. One local value derived from it, `missingVisibility`, is `View.GONE` when the flag is set and `View.INVISIBLE` otherwise, and all five assets use it both for a null value and in their catch branch. Computing it once keeps the ten assignments consistent, so no asset can collapse on null yet keep its space after a failed cast.

The obvious alternative is to replace `View.INVISIBLE` with `View.GONE` everywhere, but that would change the look of every ad already bound through the two-argument call, including the one in `LoadAdCoroutine`. Another is to let the caller adjust visibility after `bindAdView` returns. That would mean repeating the null checks outside, and it would happen after `setNativeAd` has already been called, whereas this function deliberately calls it last, once all assets are filled. A parameter avoids both problems.

Take an ad whose `price` is null and whose `body` is "Try it free". Today `priceView` becomes `View.INVISIBLE`, and `bodyView` is visible with that text. With the new parameter omitted or false, the result is the same. With `collapseMissing = true`, `priceView` becomes `View.GONE` and `bodyView` is still visible with the same text. For an ad with a `starRating` of 4.5, the flag makes no difference as long as the view is a `RatingBar`: its rating is 4.5f and it is visible. If that view is some other type, the cast throws, and the catch branch now gives `View.GONE` with the flag set and `View.INVISIBLE` without it.

Reusing a view needs a moment's thought, because a row may be bound to one ad without a price and later to one that has it. Each of the five non-null branches already sets `View.VISIBLE`, so a view that was collapsed earlier comes back. Store, icon and headline need no change, since their hidden state is already `View.GONE` and the flag has nothing to add for them. How much space is actually recovered depends on the layout's constraints, which probably deserves a look in any row that turns the option on.

Source compatibility in Kotlin comes from the default value. For Java callers a default alone would not be enough, because `@JvmStatic` by itself would expose only the three-argument method. Adding `@JvmOverloads` keeps the two-argument form available as well. The comment that lists which assets become `INVISIBLE` would no longer be true in every case, so it has to describe both modes.

A test should bind an ad with all five optional assets null and check that their views are `INVISIBLE` by default and `GONE` with `collapseMissing = true`. It should also put a view of the wrong type in one of those slots and check the same pair of results, which covers the catch branch. Finally, it should bind the same view twice with the flag set, first without a price and then with one, and check that `priceView` ends up visible with the new text.

@@ -91,9 +91,20 @@
     /**
      * Each asset view is looked up and registered first, and setNativeAd is called only at the
      * end, after all assets are filled.
+     *
+     * With [collapseMissing] set, a body, price, advertiser, star rating or call to action that is
+     * absent or cannot be filled gives up its space in the layout, which suits compact layouts such
+     * as list rows. By default those views are only made invisible, so the layout does not shift
+     * from one ad to the next.
      */
     @JvmStatic
-    fun bindAdView(ad: NativeAd, view: NativeAdView) {
+    @JvmOverloads
+    fun bindAdView(
+        ad: NativeAd,
+        view: NativeAdView,
+        collapseMissing: Boolean = false
+    ) {
+        val missingVisibility = if (collapseMissing) View.GONE else View.INVISIBLE
         // Kind 16 is the native-ad branch of MultiplexedCallback.onPaidEvent.
         ad.onPaidEventListener = MultiplexedCallback(ad, 16)
         view.mediaView       = view.findViewById(R.id.ad_media)
@@ -109,15 +120,16 @@
         ad.mediaContent?.let { view.mediaView?.mediaContent = it }
         try {
             // Each asset sits in its own try, so a missing or wrongly typed view hides only that
-            // asset. Body, price, advertiser, stars and call-to-action become INVISIBLE and keep
-            // their space, while store, icon and headline become GONE.
-            if (ad.body == null) view.bodyView?.visibility = View.INVISIBLE
+            // asset. Body, price, advertiser, stars and call-to-action take missingVisibility:
+            // INVISIBLE, which keeps their space, or GONE when collapseMissing is set. Store, icon
+            // and headline become GONE in both cases.
+            if (ad.body == null) view.bodyView?.visibility = missingVisibility
             else { view.bodyView?.visibility = View.VISIBLE; (view.bodyView as TextView?)?.text = ad.body }
-        } catch (_: Exception) { view.bodyView?.visibility = View.INVISIBLE }
+        } catch (_: Exception) { view.bodyView?.visibility = missingVisibility }
         try {
-            if (ad.price == null) view.priceView?.visibility = View.INVISIBLE
+            if (ad.price == null) view.priceView?.visibility = missingVisibility
             else { view.priceView?.visibility = View.VISIBLE; (view.priceView as TextView?)?.text = ad.price }
-        } catch (_: Exception) { view.priceView?.visibility = View.INVISIBLE }
+        } catch (_: Exception) { view.priceView?.visibility = missingVisibility }
         try {
             if (ad.store == null) view.storeView?.visibility = View.GONE
             else { view.storeView?.visibility = View.VISIBLE; (view.storeView as TextView?)?.text = ad.store }
@@ -127,22 +139,22 @@
         try { (view.headlineView as TextView).text = ad.headline }
         catch (_: Exception) { view.headlineView?.visibility = View.GONE }
         try {
-            if (ad.advertiser == null) view.advertiserView?.visibility = View.INVISIBLE
+            if (ad.advertiser == null) view.advertiserView?.visibility = missingVisibility
             else { view.advertiserView?.visibility = View.VISIBLE; (view.advertiserView as TextView?)?.text = ad.advertiser }
-        } catch (_: Exception) { view.advertiserView?.visibility = View.INVISIBLE }
+        } catch (_: Exception) { view.advertiserView?.visibility = missingVisibility }
         // starRating is a Double; for example, 4.5 becomes 4.5f on the RatingBar.
         try {
-            if (ad.starRating == null) view.starRatingView?.visibility = View.INVISIBLE
+            if (ad.starRating == null) view.starRatingView?.visibility = missingVisibility
             else { (view.starRatingView as RatingBar).rating = ad.starRating!!.toFloat(); view.starRatingView?.visibility = View.VISIBLE }
-        } catch (_: Exception) { view.starRatingView?.visibility = View.INVISIBLE }
+        } catch (_: Exception) { view.starRatingView?.visibility = missingVisibility }
         try {
             if (ad.icon == null) view.iconView?.visibility = View.GONE
             else view.iconView?.let { (it as ImageView).setImageDrawable(ad.icon?.drawable); (it as ImageView).visibility = View.VISIBLE }
         } catch (_: Exception) { view.iconView?.visibility = View.GONE }
         try {
-            if (ad.callToAction == null) view.callToActionView?.visibility = View.INVISIBLE
+            if (ad.callToAction == null) view.callToActionView?.visibility = missingVisibility
             else view.callToActionView?.let { it.visibility = View.VISIBLE; (it as Button).text = ad.callToAction }
-        } catch (_: Exception) { view.callToActionView?.visibility = View.INVISIBLE }
+        } catch (_: Exception) { view.callToActionView?.visibility = missingVisibility }
         view.setNativeAd(ad)
     }
 }
